On the comment screen the emoji panel appears a short while after the emoji icon is tapped, and nothing can stop it once it is on its way. Tapping the input field, pressing back or tapping the icon again during that wait still ends with the panel open, sometimes under the wrong icon or together with the keyboard. The last action should win: any of those three should leave the panel closed with the emoji icon showing, and nothing should fire after the screen is gone. The normal delay and the keyboard toggling on each icon tap should stay as they are.

The emoji icon opens its panel in two steps. The click toggles the soft keyboard and switches the icon to yst_chat_iv_boardkey at once, but the panel itself becomes visible only when a Runnable posted with a 200 ms delay runs. The delay is probably there so the keyboard can slide away first. The trouble is that the Runnable is anonymous and no reference to it is kept, so once it is posted nothing in the class can take it back, and it sets the panel visible whatever has happened in between.

The input field shows this most plainly. Its click sets the panel to GONE and restores yst_chat_iv_imgbq. Suppose the icon is tapped at 0 ms and the input at 120 ms. Under the present lines the input click hides a panel that is not visible yet, resets the icon, and at 200 ms the panel opens anyway. The screen then has an open panel under the icon that means it is closed, although the user has just asked to type. With the request called off at 120 ms, nothing happens at 200 ms and the panel and icon agree.

A second tap on the icon goes wrong for a related reason. The branch is chosen by emoji.getVisibility() == View.GONE, which stays true for the whole wait. With taps at 0 ms and 100 ms, both take the opening branch: the keyboard is toggled twice, so it is back where it began, and two Runnables are queued, at 200 ms and 300 ms. The user meant to open and then close, yet gets an open panel, probably with the keyboard up as well. Visibility alone cannot tell "closed" from "about to open", and the code needs that distinction.

So I want two pieces of state next to mHandler: a single Runnable held in a field, so it can be removed, and a boolean that is true while that Runnable is waiting. The icon opens the panel only if it is GONE and no request is pending; otherwise it closes or calls off. For the taps at 0 and 100 ms, the second finds the flag true, removes the request, sets the panel to GONE and puts yst_chat_iv_imgbq back. The keyboard has still been toggled once per tap, so it ends in its starting state, which now matches a closed panel.

I considered leaning on the Handler instead of a flag, but asking it whether a given callback is queued needs a recent platform level, and I don't know that this app can assume one. Keeping only the flag and letting a stale Runnable check it before acting is also tempting, but it fails for icon, input, icon in quick succession: the first Runnable would find the flag raised again by the third tap and open the panel early. Removing the callback avoids that. Dropping the delay would remove the race too, but it would change how every ordinary opening looks.

Closing then always means the same four things: remove the callback, clear the flag, hide the panel, restore the icon. I would put them in one private method used by the icon, the input field and the back key, since the fault comes from each place doing only part of the job. The closing branch also fetches the InputMethodManager a second time, right after the same case has already done so at its top; that repeat has no effect there and can go along with the lines it sits between.

The back key needs the same treatment. It hides the bottom bar and the panel and then falls through to the default handling, which probably closes the screen, but a request posted just before could still bring the panel up in the meantime. Going through the shared method also restores the icon there, which today's lines do not do. That is a small visible difference at most, and it keeps the icon honest if the screen happens to stay open.

Destruction is the last gap. If the screen goes away within 200 ms of an icon tap, the queued Runnable still holds the activity and touches its view afterwards. I don't expect a crash from that, but it is work on a dead screen, and it can be called off in the same method that recycles the bitmaps. There I would only remove the callback, because no view needs changing any more. Removing a callback that was never posted is harmless, so no condition is needed.

Ordinary use should not shift. A single tap with the panel closed still switches the icon at once and opens the panel after 200 ms, and a tap with the panel open still closes it immediately. Three quick taps mean open, call off, open, leaving one request timed from the third tap. MessageList_Activity and CommentMessageFragment open this screen through an Intent and are untouched by any of this.

A test should drive the main looper's clock by hand. It should check that the panel is still GONE just before 200 ms and VISIBLE after it for a lone tap; that icon then input, icon then icon, and icon then back each leave it GONE with the clock well past 300 ms; and that a fresh icon tap after a called-off one opens it normally. That last case guards against the flag being left true, which would make the next tap do nothing but close.

@@ -56,6 +56,22 @@
 	 */
 	private List<Bitmap> emojis = new ArrayList<Bitmap>();
 	private Handler mHandler = new Handler();
+	/**
+	 * True from the icon click that asks for the emoji panel until the panel appears or the
+	 * request is called off.
+	 */
+	private boolean emojiShowPending = false;
+	/**
+	 * The one delayed request to show the emoji panel, kept so that it can be called off.
+	 */
+	private Runnable showEmojiRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			emojiShowPending = false;
+			emoji.setVisibility(View.VISIBLE);
+		}
+	};
 
 	/**
 	 * Passed unchanged to doCommentMessage when posting.
@@ -151,36 +167,39 @@
 				break;
 			case R.id.iv_emoji:
 				// Each emoji-icon click toggles the keyboard; when the panel is hidden it is shown
-				// 200 ms later, and when shown it is hidden at once with the icon switched back.
+				// 200 ms later, and when shown or still waiting to appear it is hidden at once with
+				// the icon switched back.
 				imm = (InputMethodManager) v.getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				if (emoji.getVisibility() == View.GONE) {
+				if (emoji.getVisibility() == View.GONE && !emojiShowPending) {
 					iv_emoji.setImageResource(R.drawable.yst_chat_iv_boardkey);
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							emoji.setVisibility(View.VISIBLE);
-						}
-					}, 200);
+					emojiShowPending = true;
+					mHandler.postDelayed(showEmojiRunnable, 200);
 				} else {
-					iv_emoji.setImageResource(R.drawable.yst_chat_iv_imgbq);
-					imm = (InputMethodManager) v.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					emoji.setVisibility(View.GONE);
+					hideEmojiPanel();
 				}
 				break;
 			// Tapping the input hides the emoji panel and restores the emoji icon.
 			case R.id.et_input:
-				emoji.setVisibility(View.GONE);
-				iv_emoji.setImageResource(R.drawable.yst_chat_iv_imgbq);
+				hideEmojiPanel();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Hides the emoji panel, or calls it off while it is still waiting to appear, and puts the
+	 * emoji icon back.
+	 */
+	private void hideEmojiPanel() {
+		mHandler.removeCallbacks(showEmojiRunnable);
+		emojiShowPending = false;
+		emoji.setVisibility(View.GONE);
+		iv_emoji.setImageResource(R.drawable.yst_chat_iv_imgbq);
+	}
 
 	/**
 	 * 评论
@@ -225,6 +244,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A panel still waiting to appear must not touch the views of a destroyed screen.
+		mHandler.removeCallbacks(showEmojiRunnable);
 		// Each recycle is wrapped separately so one failing bitmap is logged without skipping the
 		// rest.
 		for (int i = 0; i < emojis.size(); i++) {
@@ -244,12 +265,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back hides the bottom bar and emoji panel, then still falls through to the default
-		// handling.
+		// Back hides the bottom bar and emoji panel, including a panel still waiting to appear,
+		// then still falls through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.out.println("hide is click");
 			bottom_view.setVisibility(View.GONE);
-			emoji.setVisibility(View.GONE);
+			hideEmojiPanel();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
